The lazy-layout measure scope can only hand out the content of one slot per call. Code that lays out a row of neighbouring items has to loop over the indices and gather the results itself. Callers should be able to ask for a run of consecutive slots at once and still tell which content belongs to which slot. Single-slot requests must keep working as they do today.

The scope adds one thing of its own to the forwarded density and layout calls: getSlotItems, which subcomposes a single item and caches the resulting list by index. Nothing here works on more than one index. A caller that places several items side by side therefore writes its own loop, its own index arithmetic and its own container. TextShaper holds one of these scopes and receives it together with a LazyGridItemProvider and a mainAxisSize, so grid code, where a line probably covers several items, is a natural user of a run-based request.

I want a method that takes a first index and a count and goes through getSlotItems for each index. Repeating the key lookup and the subcompose call in a second method would give two places that must agree on when the cache is written. Going through the existing method keeps that rule in one place. The result holds one inner list per slot instead of one flat list, because a slot's content is itself a list and may have any number of entries; flattened, the boundaries between slots would be lost. Since the file uses raw List, the compiler cannot distinguish a list of items from a list of lists, so I prefer a separate name, getSlotItemsInRange, to an overload of getSlotItems.

Take slots 4, 5 and 6, with 4 already cached. Today the caller makes three calls and collects three lists by hand. With the new method, a first index of 4 and a count of 3 returns a list of size 3: position 0 is the cached list for slot 4, and only 5 and 6 are subcomposed. If slot 5 produces two entries, position 1 holds both and slot 6 stays at position 2. A slot that produces nothing still takes up its position.

A count of 0 gives an empty list and subcomposes nothing. A count of -1 has no sensible meaning, so it is rejected with an IllegalArgumentException before any slot is touched, and the message includes the value. If subcompose throws halfway through a run, the exception reaches the caller. The slots finished before it are already stored, while the failing one leaves no entry, so a second request resumes from there. I leave the upper end of the run to the caller, as the single-slot call has no range check described either.

The outer list is new on every call, but its elements are the cached lists themselves, which deserves a comment so that nobody alters them. The header comment should mention the second entry point, and ArrayList needs an import. Tests should pin down the order of the slots, an untouched position for an empty slot, reuse of an already cached slot, the zero and negative counts, and what remains cached after a failure in the middle.

@@ -2,11 +2,13 @@
  * A lazy-layout measure scope that forwards every density, unit and layout call to the density
  * field. It adds getSlotItems, which subcomposes one item and caches the result by index. On a
  * cache miss, getSlotItems asks itemProvider for the key and a second value, gets a content
- * function for the index from the factory, subcomposes it under the key and stores the list. All
+ * function for the index from the factory, subcomposes it under the key and stores the list.
+ * getSlotItemsInRange does this for a run of consecutive indices and keeps one list per index. All
  * four fields must be set before use, because none is checked for null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,27 @@
         // behind and the next call retries.
         cache.set(index, factoryList);
         return factoryList;
+    }
+
+    /**
+     * 获取一段连续槽位的内容项，每个槽位对应一个列表
+     *
+     * @param firstIndex 第一个槽位的索引
+     * @param count 槽位数量，不能为负数
+     * @return 按索引顺序排列的列表，每个元素是一个槽位的内容项列表
+     */
+    public final List getSlotItemsInRange(int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The outer list is new on every call, but its elements are the cached lists themselves, so
+        // callers must not modify them. A slot without content keeps its position as an empty list.
+        List slots = new ArrayList(count);
+        for (int offset = 0; offset < count; offset++) {
+            // If one slot throws, the slots before it stay cached and a repeated call reuses them.
+            slots.add(getSlotItems(firstIndex + offset));
+        }
+        return slots;
     }
 
     @Override
